Every session the history tests write into the database has the same length, 1 h 2 min 5 s, because the helper that builds sessions has no way to choose one. Two gaps follow. Nothing shows that each history row displays its own session's duration rather than a shared or default one. Nothing shows that the list orders rows by start time rather than end time, since with equal lengths both orders agree. The tests should be able to give a session any length. They should then check per-row durations, including a short session and one past a day, and check that a long early session still sorts below a short later one.

The `session(name, start)` helper builds a `SoundMeterHistoryDGModel` with id -1. It always sets the end to `start + 3_725_000L` and the stored duration to `3_725_000L`. The header comment says outright that `session()` "gives each one the same figures". Every row written through it therefore carries the same duration, and so does every row read back on the history screen.

That sameness hides two behaviours of the history screen. The first is the duration column. `theHistoryListsNamedSessionsNewestFirst` checks `tvDuration` only on row 0 and expects "01:02:05". If the adapter showed the first row's length on every row, or showed a fixed length, the test would still pass. The second is the sort order. The comment there says rows are sorted by start time. But with start times 1,000, 2,000 and 3,000 and a fixed length, the end times keep the same order as the starts. Sorting by end time newest-first gives Evening before Morning as well, so the assertion cannot tell the two orders apart.

What I want is an option on the helper: a three-argument `session(name, start, durationMs)` that sets both the end (`start + durationMs`) and the stored duration from one value. The existing two-argument form delegates to it with 3,725,000 ms. Every current caller keeps exactly the figures it has today, and the comment in `theHistoryListsNamedSessionsNewestFirst` about 3,725,000 ms stays true. The average, maximum and minimum levels stay at 45, 60 and 30. The task only concerns length, and `tvAverageSoundLevel` is still expected to read "45.00 dB".

I considered adding more parameters for the three sound levels, but I can only be sure which field shows up as the average. I do not want to guess how 60 and 30 map to the other columns. I also considered changing `session(name, start)` itself to take a duration. That would force a third argument onto every existing call for no benefit, so an overload is the lighter option. The end time must move with the duration. Otherwise the model would say a session lasted 25 h while its end sat 1 h 2 min 5 s after its start, and a test of ordering by end would be meaningless.

With the option in place, I add two cases. The first writes "Short" at start 1,000 with 65,000 ms and "Long" at start 2,000 with 90,000,000 ms, then opens the history through the history icon. Today's helper would give both rows "01:02:05". With the new helper, Long comes first because its start is later, and it reads "25:00:00". That matches what `theAdapterFormatsHoursPastADay` already pins for `formatTimeUnit(90_000_000L)`, now seen through a real row. Short comes second and reads "00:01:05". 65,000 ms is 65 s, and the two-digit padding is the same one that turns 3,725 s into "01:02:05". Checking both rows shows that each row formats its own model.

The second case separates start order from end order. "Marathon" starts at 1,000 and lasts 90,000,000 ms, so it ends at 90,001,000. "Sprint" starts at 2,000 and lasts 1,000 ms, so it ends at 3,000. Newest-first by start puts Sprint at row 0 and Marathon at row 1. Newest-first by end would reverse them. So this assertion only holds if the list really sorts by start time, as the existing comment claims. I also check Sprint's duration, "00:00:01", so the one-second case is covered.

On edge cases, I avoid a zero-length session. Whether the app keeps or hides such a row is not something these tests establish. A 1,000 ms session still has a non-empty name, and the existing test shows that the empty name is what keeps a row out of the list. Both new cases write only two rows. The `rowText` helper's comment about laying the list out on a 1080 by 1920 screen, so that `getChildAt(row)` matches the adapter position, still holds without change.

The header comment has to change because it would no longer be true. `session()` gives the same levels to every session and a default length of 1 h 2 min 5 s, but a caller can now pick the length. The Javadoc on the helper needs the same correction. It should say that the two-argument form uses 3,725,000 ms, that the other form takes the length, and that the end always equals start plus length. I also extend the remark in `theHistoryListsNamedSessionsNewestFirst` to note that its 3,725,000 ms is the default length. That keeps the link clear for a reader who finds the new overload.

Nothing outside the test file changes, and no existing check is loosened. The two new tests use only `insertUpdateHistory`, the `ivHistory` click, `openHistory`, `rowText` and the item count, all of which the file already uses the same way. No import is needed, because the overload returns the same model type.

@@ -4,7 +4,7 @@
  * dialog, where Yes saves, No keeps the session running and Don't Save drops it. The history
  * screen is taken from the main screen's last started intent and laid out, so its rows can be
  * read. Sessions can also be written straight into the database with session(), which gives each
- * one the same figures.
+ * one the same sound levels and, unless a length is passed, the same length of 1 h 2 min 5 s.
  */
 package com.galrilix.decibel.soundmeter.noisemeter.app;
 
@@ -51,11 +51,19 @@
     }
 
     /**
-     * The id of -1 makes insertUpdateHistory insert a new row. The duration of 3,725,000 ms is 1 h
-     * 2 min 5 s, and an empty name marks a session still running.
+     * The id of -1 makes insertUpdateHistory insert a new row. The default duration of 3,725,000 ms
+     * is 1 h 2 min 5 s, and an empty name marks a session still running.
      */
     private static SoundMeterHistoryDGModel session(String name, long start) {
-        return new SoundMeterHistoryDGModel(-1, name, start, start + 3_725_000L, 45, 60, 30, 3_725_000L, "");
+        return session(name, start, 3_725_000L);
+    }
+
+    /**
+     * Like session(name, start), but the session lasts durationMs, and its end is start plus that
+     * length, so sessions of different lengths can be compared.
+     */
+    private static SoundMeterHistoryDGModel session(String name, long start, long durationMs) {
+        return new SoundMeterHistoryDGModel(-1, name, start, start + durationMs, 45, 60, 30, durationMs, "");
     }
 
     /**
@@ -137,7 +145,7 @@
         // (1,000).
         assertEquals("Evening", rowText(history.rvHistory, 0, R.id.tvTitle));
         assertEquals("Morning", rowText(history.rvHistory, 1, R.id.tvTitle));
-        // 3,725,000 ms is 3,725 s, which is 1 h, 2 min and 5 s.
+        // 3,725,000 ms, session()'s default length, is 3,725 s, which is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", rowText(history.rvHistory, 0, R.id.tvDuration));
         assertEquals("45.00 dB", rowText(history.rvHistory, 0, R.id.tvAverageSoundLevel));
         assertEquals(View.GONE, history.tvNoHistory.getVisibility());
@@ -147,11 +155,44 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnSessionsDuration() {
+        SoundMeterSQLiteHelper db = main.soundMeterSQLiteHelper;
+        // 65,000 ms is 1 min 5 s, and 90,000,000 ms is 25 h.
+        db.insertUpdateHistory(session("Short", 1_000L, 65_000L));
+        db.insertUpdateHistory(session("Long", 2_000L, 90_000_000L));
+        main.findViewById(R.id.ivHistory).performClick();
+
+        RecyclerView list = openHistory().rvHistory;
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Long", rowText(list, 0, R.id.tvTitle));
+        assertEquals("25:00:00", rowText(list, 0, R.id.tvDuration));
+        assertEquals("Short", rowText(list, 1, R.id.tvTitle));
+        assertEquals("00:01:05", rowText(list, 1, R.id.tvDuration));
+    }
+
+    @Test
     public void anEmptyHistorySaysSo() {
         main.findViewById(R.id.ivHistory).performClick();
         HistoryDGActivity history = openHistory();
         assertEquals(View.VISIBLE, history.tvNoHistory.getVisibility());
         assertEquals("No history", history.tvNoHistory.getText().toString());
+    }
+
+    @Test
+    public void rowsAreOrderedByStartEvenWhenAnEarlierSessionEndsLater() {
+        SoundMeterSQLiteHelper db = main.soundMeterSQLiteHelper;
+        // Marathon starts first but ends at 90,001,000, long after Sprint ends at 3,000.
+        db.insertUpdateHistory(session("Marathon", 1_000L, 90_000_000L));
+        db.insertUpdateHistory(session("Sprint", 2_000L, 1_000L));
+        main.findViewById(R.id.ivHistory).performClick();
+
+        RecyclerView list = openHistory().rvHistory;
+
+        // Sorting by end time would put Marathon first; sorting by start puts Sprint first.
+        assertEquals("Sprint", rowText(list, 0, R.id.tvTitle));
+        assertEquals("00:00:01", rowText(list, 0, R.id.tvDuration));
+        assertEquals("Marathon", rowText(list, 1, R.id.tvTitle));
     }
 
     @Test
